The chat menu can show or hide its super and broadcast items, but it cannot keep an item on screen while making it unavailable. Sometimes a caller wants to show an option but block it for now, for example while a feature is loading or not permitted. Today a caller can only reach into the binding and disable a layout, and even then a programmatic click still reaches the listener. The icons and labels also keep their normal look. Each of the three items should be individually enableable and queryable. A disabled item should never report a click and should take on the theme's disabled appearance. Disabling the whole menu view should disable all three items.

The view inflates three items into a binding. The normal item lives in layoutTwo with iconTwo and labelTwo, the super item in layoutThree with iconThree and labelThree, and the broadcast item in layoutOne with iconOne and labelOne. The constructor wires each layout's click to a static handler: onNormalClicked, onSuperClicked or onBroadcastClicked. Each handler reads onItemClickListener and, if it is non-null, calls onViewEvent with the item layout, a position and a ChannelType2 value. The only per-item control offered to callers is visibility, through setSuperVisible and setBroadcastVisible, which flip between 0 and 8.

The gap is the state between shown and hidden. A caller that wants the broadcast option visible but not usable right now has no API for it. Hiding the item is the wrong answer because the layout closes up and the option disappears from the user's view entirely. The only workaround is to grab the public binding field and call setEnabled on a layout. That works poorly in two ways.

The first problem is that the handlers never look at the enabled state. Touch input on a disabled clickable view does not produce a click, but View.performClick invokes the click listener without checking isEnabled. Accessibility actions and tests commonly drive views through performClick. Take the present lines with a listener set and binding.layoutOne disabled by hand. A performClick on layoutOne still calls onBroadcastClicked, which calls listener.onViewEvent(layoutOne, 2, ChannelType2.Broadcast). The listener has no way to know the item was meant to be off.

The second problem is appearance. Disabling only the layout changes that one view's drawable state. The icon and label are separate views, so iconTint, which is a ColorStateList and can carry disabled colours, never sees a disabled state on the icon. The same goes for any state-aware text colour in the item text appearance on the label. The theme is already set up to express state, but nothing ever moves the children into a different state.

I plan to add three setters, setNormalEnabled, setSuperEnabled and setBroadcastEnabled, next to the existing visibility setters. Each gets a matching query: isNormalEnabled, isSuperEnabled and isBroadcastEnabled. The setters funnel into one private static helper, applyItemEnabled, which takes an item layout, its icon and its label and sets the enabled flag on all three. The queries read the layout's isEnabled, so the layout is the single source of truth. That matters because the handlers also read the layout, so what a caller queries always matches what the click path checks.

Each of the three handlers gains an extra condition: the listener must be non-null and the item's own layout must be enabled. onNormalClicked checks layoutTwo, onSuperClicked checks layoutThree and onBroadcastClicked checks layoutOne. These match the layouts each handler already passes to onViewEvent, so nothing about positions or channel types moves. With the new lines, the same example is a performClick on layoutOne after setBroadcastEnabled(false), and it ends with nothing reported. After setBroadcastEnabled(true) the same click gives onViewEvent(layoutOne, 2, ChannelType2.Broadcast) exactly as today.

I also override setEnabled on the view itself. FrameLayout does not push its enabled state down to its children. Without the override, a caller disabling the whole menu would get a view that reports disabled while every item keeps reacting. The override calls super and then applies the flag to all three items through the same helper. After that, individual items can still be switched on their own, so a caller can disable the menu and then re-enable just the normal item. One change to existing behaviour that a caller would notice is that setEnabled(false) on the menu now really silences the items. Nothing calls setEnabled on this view in a way that depends on the old no-op behaviour, as far as I can tell from how the class is used.

There is an ordering subtlety in that override. setEnabled is a public View method, and if anything in the View superclass constructor ever calls it, the call lands before binding is assigned. I believe the framework applies android:enabled through internal flags rather than through setEnabled, but I would rather not depend on that. So the override only touches the items when binding is non-null. The field is final, but reading it before assignment from a superclass call is legal Java and yields null, so the check is real.

One alternative I considered is to dim disabled items with setAlpha, so the change is visible even when the theme defines no disabled colours. I am not doing that. Alpha stacks badly with a tint that already has a disabled colour, and it would hard-code a number the theme cannot override. The constructor's whole approach is to take appearance from styled attributes, so the disabled look should come from the same place: the item background drawable, the text appearance colours and iconTint. The consequence is that in the untinted branch, where icons come straight from AppCompatResources.getDrawable, the icon will look unchanged when disabled unless the drawable itself is state-aware. Labels and backgrounds still follow their state lists. I am also assuming that the drawable returned by DrawableUtils.getTintedDrawable probably honours drawable state, since it is given a ColorStateList. That still has to be checked against its implementation.

Another alternative is to keep a separate boolean per item in the view instead of reading the layout's state. That would let the two drift apart if a caller still disables a layout through the public binding directly. Reading isEnabled from the layout means such a caller gets the new click suppression for free, which is the right outcome.

Visibility and enabled state are independent. A hidden item keeps whatever enabled state it had, so hiding and re-showing it does not silently re-enable it. Items start enabled, because inflated views are enabled by default, so every existing caller sees identical behaviour until it uses one of the new setters or disables the whole view. setNormalVisible does not exist and I am not adding it here. The request is about availability, not layout.

The comment on onItemClickListener currently says only that a null listener makes all three handlers do nothing. That stays true but is no longer the whole story, so it gains a sentence about disabled items. The comment above the click lambdas in the constructor explains that the current listener is read at click time. I extend it to say the enabled check also happens at click time, for the same reason the lambdas capture this. The normal handler gets a short comment explaining why the check is needed at all, given that touch input already ignores disabled views.

A test should pin down that performClick on each disabled layout reports nothing to a registered listener, and that re-enabling restores the original position and channel type for each item: 0 with Normal, 1 with Super, 2 with Broadcast. It should check that disabling one item leaves the other two reporting, and that setEnabled(false) on the menu disables all three layouts, icons and labels. Individually re-enabling one item afterwards should make only that item report again. The query methods should reflect every one of these transitions, including a layout disabled directly through the binding.

@@ -32,7 +32,8 @@
 
     /**
      * Stays null until setOnItemClickListener is called. While it is null, all three click
-     * handlers do nothing.
+     * handlers do nothing. A set listener still hears nothing from an item whose layout is
+     * disabled, see setNormalEnabled, setSuperEnabled and setBroadcastEnabled.
      */
     public ItemEventListener onItemClickListener;
 
@@ -58,7 +59,9 @@
     public static final void onNormalClicked(ChatMenuView menuView, View view) {
         Intrinsics.checkNotNullParameter(menuView, "this$0");
         ItemEventListener listener = menuView.onItemClickListener;
-        if(listener != null) {
+        // A disabled item stays silent even when performClick is called on it directly, since
+        // View.performClick does not check the enabled state itself.
+        if(listener != null && menuView.binding.layoutTwo.isEnabled()) {
             // The normal item sits in layoutTwo and reports position 0.
             listener.onViewEvent(menuView.binding.layoutTwo, 0, ChannelType2.Normal);
         }
@@ -68,7 +71,7 @@
     public static final void onBroadcastClicked(ChatMenuView menuView, View view) {
         Intrinsics.checkNotNullParameter(menuView, "this$0");
         ItemEventListener listener = menuView.onItemClickListener;
-        if(listener != null) {
+        if(listener != null && menuView.binding.layoutOne.isEnabled()) {
             // The positions do not follow the layout names: layoutOne (broadcast) reports 2,
             // layoutTwo (normal) reports 0 and layoutThree (super) reports 1.
             listener.onViewEvent(menuView.binding.layoutOne, 2, ChannelType2.Broadcast);
@@ -83,7 +86,7 @@
     public static final void onSuperClicked(ChatMenuView menuView, View view) {
         Intrinsics.checkNotNullParameter(menuView, "this$0");
         ItemEventListener listener = menuView.onItemClickListener;
-        if(listener != null) {
+        if(listener != null && menuView.binding.layoutThree.isEnabled()) {
             listener.onViewEvent(menuView.binding.layoutThree, 1, ChannelType2.Super);
         }
 
@@ -95,12 +98,60 @@
         this.binding.layoutOne.setVisibility(visible?0:8);
     }
 
+    public final void setBroadcastEnabled(boolean enabled) {
+        // Unlike setBroadcastVisible, a disabled item keeps its place and stays on screen. It only
+        // stops reporting clicks and takes on the disabled colours of the theme.
+        applyItemEnabled(this.binding.layoutOne, this.binding.iconOne, this.binding.labelOne, enabled);
+    }
+
+    public final boolean isBroadcastEnabled() {
+        return this.binding.layoutOne.isEnabled();
+    }
+
     public final void setOnItemClickListener(ItemEventListener listener) {
         this.onItemClickListener = listener;
     }
 
     public final void setSuperVisible(boolean visible) {
         this.binding.layoutThree.setVisibility(visible?0:8);
+    }
+
+    public final void setSuperEnabled(boolean enabled) {
+        applyItemEnabled(this.binding.layoutThree, this.binding.iconThree, this.binding.labelThree, enabled);
+    }
+
+    public final boolean isSuperEnabled() {
+        return this.binding.layoutThree.isEnabled();
+    }
+
+    public final void setNormalEnabled(boolean enabled) {
+        applyItemEnabled(this.binding.layoutTwo, this.binding.iconTwo, this.binding.labelTwo, enabled);
+    }
+
+    public final boolean isNormalEnabled() {
+        return this.binding.layoutTwo.isEnabled();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // FrameLayout does not pass its enabled state on to its children, so the items are
+        // switched here one by one. Each item can still be changed on its own afterwards. The
+        // binding is still null if this runs before the styled constructor has assigned it.
+        if(this.binding != null) {
+            applyItemEnabled(this.binding.layoutTwo, this.binding.iconTwo, this.binding.labelTwo, enabled);
+            applyItemEnabled(this.binding.layoutThree, this.binding.iconThree, this.binding.labelThree, enabled);
+            applyItemEnabled(this.binding.layoutOne, this.binding.iconOne, this.binding.labelOne, enabled);
+        }
+    }
+
+    private static void applyItemEnabled(View itemLayout, View icon, View label, boolean enabled) {
+        // The layout's state is what the click handlers and the is...Enabled getters read. The
+        // icon and the label get the same state so that state-aware colours such as iconTint and
+        // the item text appearance switch to their disabled values as well.
+        itemLayout.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        label.setEnabled(enabled);
     }
 
     public ChatMenuView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -157,7 +208,8 @@
             }
 
             // The lambdas capture this, so a click always reaches whichever listener is current at
-            // that moment, not the one set at construction.
+            // that moment, not the one set at construction. The handlers likewise check the
+            // item's enabled state at click time.
             menuBinding.layoutTwo.setOnClickListener(view -> onNormalClicked(this, view));
             menuBinding.layoutThree.setOnClickListener(view -> onSuperClicked(this, view));
             menuBinding.layoutOne.setOnClickListener(view -> onBroadcastClicked(this, view));
